In the add-unit dialog, switching from the flash page to the continuous page and back throws away everything entered on the first page. It comes back seeded from the unit being edited, or from the range defaults when a new unit is added. Comparing the two types therefore costs the user all their input. A page that is opened again for the same start time and the same edited unit should show what it held when it was left, including its start time. When either has changed, or the page holds no complete unit, it should open as it does today. Built units must stay the same.

setUnitType chooses its seed from one thing only: whether editingUnit is set and has the requested type. If so, the source is editingUnit, otherwise it is null, and the comment there says a null source means the page starts from the range defaults at degree. That source goes straight into applyUnit. Nothing in that decision asks whether the user has already been on this page and changed something.

The choice is right the first time a page opens and wrong when a complete page is opened again for the same start time and edited unit. Take a new unit, with editingUnit null and degree 5. The user opens the flash page, moves the start to 12.5 and sets a lightness, a rate and a count. They look at the continuous page, then return. The second call for the flash type computes a null source again and passes 5 again, so the start of 12.5 and the other values are replaced. With the new lines the same return finds an earlier flash opening for degree 5 and no edited unit, reads the page, and applies a source that starts at 12.5.

Editing has the same fault in another form. Say the edited flash unit starts at 30 and the user drags it to 42 before peeking at the continuous page. The dialog sets degree from the source's start time, so degree is 30 too. On the way back the present code seeds from editingUnit, and the page shows the saved unit instead of the one being worked on. The new lines seed it with the held unit at 42.

The obvious shortcut is to skip applyUnit whenever the page has been opened before. I don't want that, because the parameter ranges come from the current device config, and the call to setUnitType is where they get refreshed. A page that skipped the call would keep ranges from an older config. I could compare configs to decide, but I would have to rely on how DeviceConfig defines equality, or on the repository handing out the same instance, and neither is something I want this to hinge on. Applying the fresh ranges every time and only changing the seed avoids the question.

The material for that seed already exists. buildUnit turns a page's current params into an FxParamSource, which is the type setUnitType passes as the source. So the page can be read back the way the dialog reads it when it asks for the finished unit. That also means the two paths cannot drift apart: whatever buildUnit would have produced for a complete page at that moment is what the page is seeded with when it is reused on return.

Calling buildUnit itself from setUnitType would be a trap, though. When the lightness param or the light mode is missing, or a flash page lacks its rate or count, it still returns a source, only with a freshly constructed FxUnit inside. Seeding from that would hand applyUnit an empty unit where today it gets the edited unit or null. I need to tell a complete page from an incomplete one, so I split the reading out into readUnit, which returns null when there is no unit to read.

buildUnit then becomes a thin wrapper: it picks the model by its argument as before, calls readUnit, and substitutes a new FxUnit when the result is null. The start time moves into readStartTime with the same fallback to degree, and the checked flag stays false. The dialog, which calls buildUnit with the selected type, should get the same results as it does now for every state of the page.

Next comes the question of when a page counts as opened before. A plain boolean per type is not enough, because degree and editingUnit are public fields that the dialog assigns, and a later assignment has to win over old input. So I record both values at the moment a page is seeded, in a small PageOpening, one per page. A later call reuses the page's own params only when the recorded values match the current ones. If degree goes from 5 to 8, the opening no longer matches and the page starts at 8 from the defaults, exactly as today.

For the match I compare editingUnit by reference. The dialog assigns a particular source object, and a different object means a different editing session even if its contents happen to be equal. I would rather start fresh once too often than show values left over from another unit. For degree I use Float.compare, which gives a well-defined answer for any float.

The start time needs its own care. Besides the source, setUnitType passes degree to FxProgramParams, and I can't tell from here which of the two wins when both are present; probably the source does, but that still has to be checked. Passing the held start time in that position whenever the page is reused makes the two agree, so the result is right either way. In the first example both would say 12.5. When the page is not reused, the argument is still degree.

Where there is no device config the method returns before any of this, so no opening is recorded and no page is read. If the config is gone for a moment and comes back, the earlier opening is still there and the page keeps its input. If the config comes back with narrower ranges, the held values are applied against the new ones. That is the same situation an edited unit is in today when it was made under a different config, so applyUnit probably copes with it already.

One assumption deserves a look: that the view model does not outlive the dialog session. The dialog obtains it through viewModels(), so it is probably scoped to that dialog and a newly opened dialog gets a new instance. If an instance were ever reused to add a second unit at the same degree, the second would start with the first one's values. I am content with that given the scoping, but it is the place to look if the behaviour ever surprises someone.

Going through a built unit also means the round trip is only as exact as the building is. Anything the conversion into FxUnit rounds comes back rounded, and that is probably the case for params stored as whole numbers. I accept this because the value shown after the return is then the value that would actually be stored. The comment at the top of the class says the seed comes from editingUnit alone, so it has to describe the second opening as well.

Tests should pin down four things. Flash, then continuous, then flash with a changed start time and lightness keeps both, for a new unit and for an edited one. Changing degree or editingUnit between the calls gives the same seed as a first opening. A reopened flash page with no count falls back to the edited unit, or to null, and never to an empty unit. And buildUnit on an incomplete page still returns an empty FxUnit with the start time and an unchecked flag, which guards the split.

@@ -2,7 +2,9 @@
  * Holds the add-unit dialog's state: one UI model for flash units and one for continuous units,
  * plus the start time (degree) and the unit being edited, which the dialog sets before the pages
  * open. setUnitType picks the model for a type and fills its parameter ranges from the current
- * device config, seeding them from editingUnit only when the types match. buildUnit later reads
+ * device config. On its first opening a page is seeded from editingUnit, only when the types match;
+ * when it is opened again for the same degree and editingUnit, it is seeded from its own current
+ * params, so its input survives a visit to the other page. buildUnit later reads
  * that same model's current params back into an FxParamSource. Both degree and editingUnit are
  * read inside setUnitType, so they must be set before it is called.
  */
@@ -49,6 +51,14 @@
      * The unit the add-unit dialog edits, or null when it adds a new one.
      */
     public FxParamSource editingUnit;
+    /**
+     * What the flash page was last opened for, or null while it has not been opened.
+     */
+    private PageOpening flashOpening;
+    /**
+     * What the continuous page was last opened for, or null while it has not been opened.
+     */
+    private PageOpening continuousOpening;
 
     public FxUnitViewModel(FxProgramRepository fxProgramRepository) {
         super();
@@ -72,10 +82,24 @@
         if (config == null) {
             return;
         }
-        // The edited unit seeds the page only for its own type. For example, while editing a flash
-        // unit, opening the continuous page passes a null source, so that page starts from the
-        // range defaults at degree.
-        FxParamSource source = editingUnit != null && editingUnit.getType() == type ? editingUnit : null;
+        FxParamSource source = null;
+        float startTime = degree;
+        // A page opened before for the same start time and edited unit keeps what it holds now; only
+        // its ranges are refreshed. An incomplete page has nothing to keep and is seeded anew.
+        PageOpening opening = type.isContinuous() ? continuousOpening : flashOpening;
+        if (opening != null && opening.matches(degree, editingUnit)) {
+            FxUnit held = readUnit(type, unit);
+            if (held != null) {
+                startTime = readStartTime(unit);
+                source = new FxParamSource(type, startTime, held, false);
+            }
+        }
+        // Otherwise the edited unit seeds the page, but only for its own type. For example, while
+        // editing a flash unit, first opening the continuous page passes a null source, so that page
+        // starts from the range defaults at degree.
+        if (source == null && editingUnit != null && editingUnit.getType() == type) {
+            source = editingUnit;
+        }
         // Hue and saturation ranges are given only when HSI is enabled and the config has that
         // range; otherwise the pair is null. Hue bounds are cast to float.
         Pair<Float, Float> hue = config.getEnableHsi() && config.getContent().getHue() != null
@@ -91,7 +115,12 @@
         Pair<Float, Float> lightness = new Pair<>(config.getLightnessRange().getStart(), config.getLightnessRange().getEndInclusive());
         // The unit's enabled flag mirrors the config's HSI switch.
         unit.getEnabledLive().setValue(config.getEnableHsi());
-        unit.applyUnit(new FxProgramParams(source, degree, new Pair<>(0f, 1200f), hue, sat, cct, gm, lightness,
+        if (type.isContinuous()) {
+            continuousOpening = new PageOpening(degree, editingUnit);
+        } else {
+            flashOpening = new PageOpening(degree, editingUnit);
+        }
+        unit.applyUnit(new FxProgramParams(source, startTime, new Pair<>(0f, 1200f), hue, sat, cct, gm, lightness,
                 new Pair<>(0f, 100000f), new Pair<>(0f, 100000f), new Pair<>(0f, 100000f), new Pair<>(0.1f, 10f),
                 new Pair<>(1f, 120f), type));
     }
@@ -104,14 +133,28 @@
         // The model is chosen by the argument, not by the unit field, so building a type that was
         // not the last one selected still reads that type's own page.
         FxUnitUiModel model = type.isContinuous() ? continuousUnit : flashUnit;
+        FxUnit fxUnit = readUnit(type, model);
+        // An incomplete page gives a freshly constructed FxUnit. Built units always start unchecked.
+        return new FxParamSource(type, readStartTime(model), fxUnit != null ? fxUnit : new FxUnit(), false);
+    }
+
+    /**
+     * Reads the start time a page holds.
+     */
+    private float readStartTime(FxUnitUiModel model) {
         LightParam start = model.getMainValue().getCurrentParam();
         // With no main-value param, the start time falls back to degree.
-        float startTime = start != null ? start.getPointValue() : degree;
+        return start != null ? start.getPointValue() : degree;
+    }
+
+    /**
+     * Reads the unit a page's current params describe, or null when the page is incomplete.
+     */
+    private FxUnit readUnit(FxUnitType type, FxUnitUiModel model) {
         LightParam lightness = model.getTintItem().getCurrentParam();
         LightMode mode = model.getLightModeLive().getValue();
-        FxUnit fxUnit = new FxUnit();
-        // Without a lightness param or a light mode, the result carries a freshly constructed
-        // FxUnit.
+        FxUnit fxUnit = null;
+        // Without a lightness param or a light mode, there is no unit to read.
         if (lightness != null && mode != null) {
             Value<Float> lightnessValue = LightParamKtKt.toFloatValue(lightness);
             // For continuous units, fade-in, fade-out and the fade item are each optional and are
@@ -125,8 +168,8 @@
                         fadeOut != null ? LightParamKtKt.toFade(fadeOut) : null,
                         active != null ? LightParamKtKt.toIntValue(active) : null);
             } else {
-                // Flash units need both a rate and a count; if either is missing, the empty FxUnit
-                // is kept.
+                // Flash units need both a rate and a count; if either is missing, there is no unit
+                // to read.
                 Value<Float> rate = model.readRate();
                 LightParam count = model.getDelayItem().getCurrentParam();
                 if (rate != null && count != null) {
@@ -135,7 +178,24 @@
                 }
             }
         }
-        // Built units always start unchecked.
-        return new FxParamSource(type, startTime, fxUnit, false);
+        return fxUnit;
+    }
+
+    /**
+     * The start time and edited unit a page was opened for; once either changes, the page's input
+     * belongs to an earlier unit.
+     */
+    private static final class PageOpening {
+        private final float degree;
+        private final FxParamSource editingUnit;
+
+        PageOpening(float degree, FxParamSource editingUnit) {
+            this.degree = degree;
+            this.editingUnit = editingUnit;
+        }
+
+        boolean matches(float degree, FxParamSource editingUnit) {
+            return Float.compare(this.degree, degree) == 0 && this.editingUnit == editingUnit;
+        }
     }
 }
